The serialization test for health profile questions covers a single situation: one option, that option passed as the answer, written and read once. A question with nothing picked, one with several options picked, and one that is saved and restored a second time are all unchecked, so a copy that wrongly turns valid, or that breaks on the next save, would pass. Please cover these three situations too, holding the first two copies to whatever the original question says about its answer, and keep the existing check as strict as it is.

The serialization test here builds one Question with a single MultipleChoiceAnswer, "1 to 3 days", passes the same list to its Answers, writes the question through an ObjectOutputStream, reads it back and asserts that isQuestionAnswerValid() is true on the result. That is a good check of one path: it catches a field that cannot be serialized and it catches a copy that loses its validity. It says nothing about any other state a question can be in.

The gap that bothers me most is the direction of the assertion. It only ever demands true. If the restored question came back valid regardless of what was written, this test would still pass, because true is the only value it expects. To notice that, I need a question built without a picked answer, and I need to compare the copy with its source instead of with a fixed value.

So the first new case passes an empty list where the picked options go and false as the last argument of Answers. I do not assert false outright. I expect such a question to be judged not valid, but that rule probably lives in the model classes and still has to be checked there; what this file is about is that serialization does not change the verdict. Comparing the two results with assertEquals states exactly that. If the original says false and the copy says true, the case fails; if both agree, it passes, whichever value they agree on.

The second case has two options, "1 to 3 days" with 1 and "Most days" with 2, and both are passed to Answers. It differs from the existing input in two ways. The question holds more than one element to carry through, and the picked options sit in an ArrayList of their own instead of being the very same List.of instance the question offers. In the present test that one instance plays both roles, so a separate, mutable list of picks is never written. Again I compare with the original, because whether two picks are acceptable for a question with these blank fields is a matter for the model.

The third case concerns repetition. A restored question is probably saved again whenever its screen is, and the object then being written is one that came out of readObject, not one that came out of the constructor. Anything that deserialization leaves different without changing the first copy's verdict would only show on that second write. Here I can assert true directly: the input is the same as in the existing test, which already requires the first copy to be valid, so a second copy that is not valid is a plain loss.

With four cases sharing the same steps, repeating the stream handling in each would bury the one line that differs. The existing stream code already does what all of them need, so it becomes the body of a private helper that returns the copy, and its comments on closing the stream and on NotSerializableException remain true where they stand. The long Question constructor call, with its run of blank strings, goes into a second helper that takes the choices and the Answers. I leave the Answers construction in each test, since that is precisely what varies between them. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and also holds an interface test that has no use for parameters, so separate methods with telling names suit it better.

The existing case keeps its input and its strictness. Its choices are still the single "a" option, its Answers still receive that list, an empty ArrayList, an empty list, null and true, and the result still has to be true. Traced through the helpers, the question built is the same one as before: id "q", the same blanks, the same false, the same trailing null before the Answers. Only the route to the assertion changes.

There are a few smaller consequences. The new comparisons need the static import of assertEquals beside assertTrue. The class Javadoc speaks only of the completed assessment and its dimensions of health, which already leaves the serialization side out, so I extend it by a sentence. The helper that does the writing and reading declares throws Exception like the tests do, so a NotSerializableException still surfaces as the failure itself with its own message, and nothing is swallowed on the way.

I considered comparing the text and number of each option after the round trip as well, but that depends on accessors I would have to confirm first, and the verdict on the answer is what this test has always been concerned with. What the cases should pin down together is narrow: a question, whether unanswered, answered once or answered several times, gives the same verdict after being written and read, and a valid one survives doing that twice. None of this touches the model classes, so if a case fails, the fault it points to is in how a question is stored.

@@ -1,5 +1,6 @@
 package life.league.health.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -27,7 +28,8 @@
 
 /**
  * Health profile and assessments: the profile's assessment, answered through to complete, gives the profile
- * its dimensions of health.
+ * its dimensions of health. A question's verdict on its answer is the same after serialization, whether it is
+ * unanswered, answered or answered with several choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,11 +70,49 @@
     }
 
     @Test
+    public void anUnansweredQuestionKeepsItsValidityThroughSerialization() throws Exception {
+        List<MultipleChoiceAnswer> choices = List.of(new MultipleChoiceAnswer("a", "1 to 3 days", "", 1));
+        Question question = questionWith(choices,
+                new Answers(new ArrayList<>(), new ArrayList<>(), List.of(), null, false));
+        // Compared with the original's verdict, so the copy may neither gain nor lose validity.
+        assertEquals(question.isQuestionAnswerValid(), serializedCopy(question).isQuestionAnswerValid());
+    }
+
+    @Test
     public void anAnsweredQuestionStaysValidThroughSerialization() throws Exception {
         List<MultipleChoiceAnswer> choices = List.of(new MultipleChoiceAnswer("a", "1 to 3 days", "", 1));
         // The same choices list serves as the question's options and is passed to its Answers.
-        Question question = new Question("q", "", "", "", "", "", false, "", "", "", choices, List.of(), List.of(), null,
-                new Answers(choices, new ArrayList<>(), List.of(), null, true));
+        Question question = questionWith(choices, new Answers(choices, new ArrayList<>(), List.of(), null, true));
+        assertTrue(serializedCopy(question).isQuestionAnswerValid());
+    }
+
+    @Test
+    public void aQuestionWithSeveralAnswersKeepsItsValidityThroughSerialization() throws Exception {
+        List<MultipleChoiceAnswer> choices = List.of(
+                new MultipleChoiceAnswer("a", "1 to 3 days", "", 1),
+                new MultipleChoiceAnswer("b", "Most days", "", 2));
+        // The picked choices are a list of their own here, apart from the question's options.
+        Question question = questionWith(choices,
+                new Answers(new ArrayList<>(choices), new ArrayList<>(), List.of(), null, true));
+        assertEquals(question.isQuestionAnswerValid(), serializedCopy(question).isQuestionAnswerValid());
+    }
+
+    @Test
+    public void anAnsweredQuestionStaysValidWhenSerializedAgain() throws Exception {
+        List<MultipleChoiceAnswer> choices = List.of(new MultipleChoiceAnswer("a", "1 to 3 days", "", 1));
+        Question question = questionWith(choices, new Answers(choices, new ArrayList<>(), List.of(), null, true));
+        // The second write starts from a question that was itself read back.
+        Question restored = serializedCopy(question);
+        assertTrue(serializedCopy(restored).isQuestionAnswerValid());
+    }
+
+    /** A question that offers the given choices and holds the given answers. */
+    private static Question questionWith(List<MultipleChoiceAnswer> choices, Answers answers) {
+        return new Question("q", "", "", "", "", "", false, "", "", "", choices, List.of(), List.of(), null, answers);
+    }
+
+    /** The question as it comes back after being written and read once. */
+    private static Question serializedCopy(Question question) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes and flushes the stream before its bytes are read back.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -80,7 +120,6 @@
         }
         // Writing fails with NotSerializableException if any field reached from the question is
         // not serializable; reading builds a separate copy from the bytes.
-        Question restored = (Question) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertTrue(restored.isQuestionAnswerValid());
+        return (Question) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
